The station answer tests only check a single sample station in one fixed arrangement. Nothing pins down that stations come back in the order of the answer. Nothing checks that connectors follow their branch codes when those codes are swapped, or that a skipped unknown connector leaves the connector count alone. Only a 500 status is tried for the failure case, and an empty answer is not tried at all. The branch codes of the sample station are never parsed on their own. These behaviours should be covered so that a change to the handler or the parser cannot alter them unnoticed.

The test class feeds a hand-built HTTP response into StationResponseHandler and reads back a LinkedHashMap of EStations keyed by the hash code of their ymId. Almost everything runs through one sample station, STATION. It has fixed coordinates 1000800 and 5131916, a distance of 4711, and the branch list S01, A02, C02, GWRB, K2162, KS161, O01. A second test builds a two-station answer by string replacement. A third checks that a 500 status gives null. The last feeds single codes to ETNKBranchParser.

The return type is a LinkedHashMap, which strongly suggests the handler means to keep the stations in the order the server sent them, probably for a list sorted by distance. No test checks that order. The single-station test never checks the size of the map, so extra or duplicated entries would go unnoticed. The two-station test fetches both stations by key and never looks at the key order.

Connectors have the same gap. A comment in answerBecomesStations says connectors keep the order of their codes in the branches list. The only evidence is the sample, where K2162 comes before KS161 and the result is "[Typ2 400V bis 16A, Schuko 230V bis 16A]". That string would also come out of a handler that sorted connectors in some fixed way. Only a swapped branch list can tell the two apart. So I add a test that swaps the two codes in STATION and expects "[Schuko 230V bis 16A, Typ2 400V bis 16A]", with amounts 1 and 2 in that order.

In the two-station test the second station's K2162 becomes K2161 plus an unknown K9991. The test checks that the unknown connector drops out of getConnectors and that the Typ2 amount is 1. It does not check getConnectorCount. The first test shows that the count is the number of connector entries, not the sum of amounts: two entries with amounts 2 and 1 give a count of 2, not 3. If the skipped K9991 were still counted, y2 would report 3 while listing two connectors. I add an assertion that y2's count is 2. I also add that its Schuko amount stays 1, that y1's Schuko amount stays 1 alongside it, and that the map holds exactly two stations.

For the order of stations I put a copy renamed to y2 in front of the unchanged STATION. The key order of the map, copied into an ArrayList, must then equal Arrays.asList("y2".hashCode(), "y1".hashCode()). The replace of "y1" is safe because that text appears only in the ymId of STATION. This needs java.util.ArrayList, which I import next to Arrays. Comparing an ArrayList against the list from Arrays.asList works, because List equality compares the elements in order.

The failure test uses only 500. A handler that checked for exactly that code, or only for 5xx codes, would pass it. I add 404 and 503 with the same valid body. Both are plainly error statuses, and a body that would parse fine must still be ignored. The comment above the check says "A 500 status" and becomes wrong once other statuses are tried, so it now speaks of error statuses in general. I deliberately leave out non-200 success codes such as 204. Whether those count as failure is not settled by anything in these lines, and a test should not invent that rule.

The coordinate scaling is checked against one pair of values only. I add a test that replaces 1000800 with 1337500, 5131916 with 5251667, and 4711 with 0. Under the hundred-thousandths rule described in the comment on STATION, this gives a longitude of 13.375, a latitude of 52.51667 and a distance of Integer 0, within the same 1e-9 tolerance the existing test uses. A distance of 0 is worth pinning. A handler that treated zero as "no distance" and returned null would go unnoticed with 4711. Each replacement target occurs only once in STATION, so the replacements touch nothing else.

An answer of "[]" with status 200 should probably give an empty map and not null. Null is reserved for a failed request, and a caller that lists stations must be able to tell "no stations nearby" from "request failed". I assert a size of 0, which also catches a null result as a test failure.

On the parser side, the cases table covers supplier, access, costs, opening, suitability, provider and connector codes. Yet none of the seven codes the sample station uses is parsed on its own. Their meaning is only checked indirectly through the handler. I add S01 as SUPPLIER "Ökostrom", A02 as ACCESS "generische Einschränkung", C02 as COSTS "kostenpflichtig" and GWRB as PROVIDER "gewerblich". These texts follow from what answerBecomesStations expects from getCurrentType, getAccess, getCosts and getProviderType. GWRB being a PROVIDER code matches PRIV and UDEF in the table. O01 stays out, since its text is not known from these lines.

For the connector codes in the table, K5633 yields "3x CEE5 400V bis 63A". The amount digit becomes an "Nx" prefix on the connector's text. So K2162 should give "2x Typ2 400V bis 16A" and KS161 should give "1x Schuko 230V bis 16A", the texts the connector lists show, now with their amounts in front. The rule that the connector's name is the code without its final digit gets two more checks: K2162 gives K216 and KS161 gives KS16. KS16 is the first case where the prefix is longer than one letter, so it shows that only the last digit is taken as the amount.

The reused-parser check guards against state carried from one call to the next, but only in one direction: a connector followed by a code with no amount. I extend it with the other leak. After K2162 and K216, the same parser parses KS161 and must report "1x Schuko 230V bis 16A" with a child named KS16. A parser that kept the amount 2, or the K216 connector, from an earlier call would fail here. The comment before that block already talks about carrying nothing over, so I add one sentence for the new case.

All of this only adds checks. Every existing assertion stays as it is. The only existing comment I change is the one that a broader failure test would make false. Besides size, keySet and the ArrayList copy, the calls used are those the file already makes: handle, the EStation getters, parseCode, getChild cast to Connector with name(), Branch.BranchType.valueOf, and the usual JUnit asserts.

@@ -12,6 +12,7 @@
 import de.ralvitro.android.smarttanken.dto.Connector;
 import de.ralvitro.android.smarttanken.dto.EStation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -47,7 +48,9 @@
 
 	@Test
 	public void answerBecomesStations() throws Exception {
-		EStation s = handle(200, ANSWER).get("y1".hashCode());
+		LinkedHashMap<Integer, EStation> stations = handle(200, ANSWER);
+		assertEquals(1, stations.size());
+		EStation s = stations.get("y1".hashCode());
 		assertEquals("Firma", s.getCompanyName());
 		assertEquals("Weg 5a", s.getAddress().getThoroughfare());
 		assertEquals("12345 Ort Deutschland 0123", s.getAddress().getPostalCode() + " " + s.getAddress().getLocality()
@@ -73,12 +76,48 @@
 		EStation y2 = stations.get("y2".hashCode());
 		assertEquals("[Typ2 400V bis 16A, Schuko 230V bis 16A]", y2.getConnectors().toString());
 		assertEquals(1, y2.getConnectors().get(0).getAmount());
+		assertEquals(1, y2.getConnectors().get(1).getAmount());
+		assertEquals(1, stations.get("y1".hashCode()).getConnectors().get(1).getAmount());
+		// The skipped K9991 is not counted either.
+		assertEquals(Integer.valueOf(2), y2.getConnectorCount());
+		assertEquals(2, stations.size());
 	}
 
 	@Test
 	public void notOkGivesNull() throws Exception {
-		// A 500 status gives null even when the body is a valid answer.
+		// Error statuses give null even when the body is a valid answer.
 		assertNull(handle(500, ANSWER));
+		assertNull(handle(404, ANSWER));
+		assertNull(handle(503, ANSWER));
+	}
+
+	@Test
+	public void stationsKeepTheOrderOfTheAnswer() throws Exception {
+		LinkedHashMap<Integer, EStation> stations = handle(200, "[" + STATION.replace("y1", "y2") + "," + STATION + "]");
+		assertEquals(Arrays.asList("y2".hashCode(), "y1".hashCode()), new ArrayList<Integer>(stations.keySet()));
+	}
+
+	@Test
+	public void connectorsFollowTheBranchOrder() throws Exception {
+		EStation s = handle(200, "[" + STATION.replace("\"K2162\",\"KS161\"", "\"KS161\",\"K2162\"") + "]")
+				.get("y1".hashCode());
+		assertEquals("[Schuko 230V bis 16A, Typ2 400V bis 16A]", s.getConnectors().toString());
+		assertEquals(1, s.getConnectors().get(0).getAmount());
+		assertEquals(2, s.getConnectors().get(1).getAmount());
+	}
+
+	@Test
+	public void otherCoordinatesAndDistanceAreScaledTheSameWay() throws Exception {
+		EStation s = handle(200, "[" + STATION.replace("1000800", "1337500").replace("5131916", "5251667")
+				.replace("4711", "0") + "]").get("y1".hashCode());
+		assertEquals(52.51667, s.getAddress().getLatitude(), 1e-9);
+		assertEquals(13.375, s.getAddress().getLongitude(), 1e-9);
+		assertEquals(Integer.valueOf(0), s.getDistance());
+	}
+
+	@Test
+	public void emptyAnswerGivesNoStations() throws Exception {
+		assertEquals(0, handle(200, "[]").size());
 	}
 
 	@Test
@@ -87,7 +126,11 @@
 				{ "A05", "ACCESS", "nur authorisierter Personal" }, { "C01", "COSTS", "kostenlos" },
 				{ "O03", "OPENING", "nach telefonischer Vereinbarung" }, { "T02", "SUITABLE", "E-Autos" },
 				{ "PRIV", "PROVIDER", "privat" }, { "UDEF", "PROVIDER", "undefiniert" },
-				{ "K5633", "CONNECTOR", "3x CEE5 400V bis 63A" }, { "KYDC2", "CONNECTOR", "2x Yazaki 400V DC bis 125A" } };
+				{ "K5633", "CONNECTOR", "3x CEE5 400V bis 63A" }, { "KYDC2", "CONNECTOR", "2x Yazaki 400V DC bis 125A" },
+				// The codes of the sample station, parsed on their own.
+				{ "S01", "SUPPLIER", "Ökostrom" }, { "A02", "ACCESS", "generische Einschränkung" },
+				{ "C02", "COSTS", "kostenpflichtig" }, { "GWRB", "PROVIDER", "gewerblich" },
+				{ "K2162", "CONNECTOR", "2x Typ2 400V bis 16A" }, { "KS161", "CONNECTOR", "1x Schuko 230V bis 16A" } };
 		for (String[] c : cases) {
 			Branch b = new ETNKBranchParser().parseCode(c[0]);
 			assertEquals(c[0], Branch.BranchType.valueOf(c[1]), b.getType());
@@ -96,6 +139,8 @@
 		}
 		// The connector's name is the code without its final amount digit.
 		assertEquals("K563", ((Connector) new ETNKBranchParser().parseCode("K5633").getChild()).name());
+		assertEquals("K216", ((Connector) new ETNKBranchParser().parseCode("K2162").getChild()).name());
+		assertEquals("KS16", ((Connector) new ETNKBranchParser().parseCode("KS161").getChild()).name());
 		assertEquals(Branch.BranchType.CUSTOM, new ETNKBranchParser().parseCode("X01").getType());
 		ETNKBranchParser reused = new ETNKBranchParser();
 		// Parsing a code first checks that a reused parser carries nothing over: K216, which has
@@ -104,5 +149,9 @@
 		Branch withoutAmount = reused.parseCode("K216");
 		assertEquals(Branch.BranchType.CUSTOM, withoutAmount.getType());
 		assertNull(withoutAmount.getChild());
+		// Nor does a connector parsed after others take over their amount or connector.
+		Branch schuko = reused.parseCode("KS161");
+		assertEquals("1x Schuko 230V bis 16A", schuko.getText());
+		assertEquals("KS16", ((Connector) schuko.getChild()).name());
 	}
 }
